When the deferred step for `TaskFragment` runs after the fragment's view binding has been torn down, it fails with a bare null-pointer error. That error says nothing about which step was running or why. A null owner or source is also only caught later, when the step runs from the message queue, so the stack trace no longer points at the code that posted it.

Wanted: bad arguments should be rejected where the step is created. A missing binding at run time should fail with a clear state error that names the source label and index. Both changes make crash reports actionable.

The runnable is posted from `TaskFragment`. One known call site is `recyclerView.post(TaskListSourceRunnable(this, "onHiddenChanged", 0))`, so `run()` always executes on a later turn of the main loop, never at the point where it was created. That gap is where the error handling is weakest.

In the index 0 branch, when the fragment is not hidden, the code reads `owner.binding` and passes it to `Intrinsics.checkNotNull(binding)` with no message. The binding is a view-lifetime field. If the view is destroyed between the `post` and the run, it is null, and the failure is a `NullPointerException`. That exception probably carries only the helper's generic text. It says nothing about which deferred step hit it or that the cause is probably a view teardown race. The source label and index are the context this class carries, and they are exactly what a reader of the crash needs.

The second weakness is when the argument checks fire. Both branches call `Checks.parameterNotNull("this$0", owner)` and `Checks.parameterNotNull("$source", source)` inside `run()`. By then the poster's frame is long gone, so a null source or owner shows up as a failure from the message queue with no trace back to the caller. I want the same checks in the constructor, where the stack still includes the code that built the step. I keep the existing checks in `run()` unchanged: they cost nothing and leave the current behaviour of that method as it is.

For the binding, I considered `Intrinsics.checkNotNull(binding, message)`. That would keep the exception type but still report a null pointer. A null binding at this point is really a lifecycle state problem, not a programming slip with a null argument, so an `IllegalStateException` fits better. Once that check is gone, `Intrinsics` has no other use in the file, so its import goes too. I also considered quietly returning when the binding is null. That would change a loud failure into a silent drop of the step, which the task does not ask for, so the step still fails, only with a better message.

To keep the messages consistent, I add a small private helper that renders the step as the quoted source plus its index, and use it in the new exception. The file's header comment describes the class's behaviour, so it has to gain a sentence about the early checks and the state error. Otherwise it would no longer match what the class does.

Concretely, take source "onHiddenChanged", index 0, a fragment that is not hidden, and a null binding. Today that gives a `NullPointerException` from `Intrinsics.checkNotNull` with no mention of the step. After the change it gives `IllegalStateException` with "TaskFragment binding is null while running deferred step 'onHiddenChanged' (index 0); the view was probably destroyed after the step was posted". Now take a null source passed to the constructor. Today nothing happens until the posted step runs, and then `Checks.parameterNotNull` reports "$source". After the change the constructor itself rejects it under the name "source", with the caller on the stack.

Some things stay exactly as they are. A hidden fragment still only clears `hiddenScrollPending` and never touches the binding, so it cannot hit the new exception. The non-empty, laid-out and pending-layout paths are untouched, and the default branch still calls `reloadList()`. The known call site passes a non-null fragment and a string literal, so it is unaffected by the earlier checks. Tests should pin three things down. Constructing with a null source fails immediately. Running index 0 on a shown fragment with a null binding throws `IllegalStateException` whose message contains the source and the index. Running it on a hidden fragment with a null binding still just clears the flag.

@@ -3,7 +3,10 @@
  * hiddenScrollPending and, if the fragment is shown, calls TaskFragment.onListLaidOut with the
  * source once the list has rows or a finished layout. If not, it waits for the next layout through
  * PendingSourceLayoutListener. Any other index just calls reloadList; the source is checked for
- * null but not used there.
+ * null but not used there. A null owner or source is rejected when the step is created, so the
+ * failure points at the code that posted it. If the fragment is shown but its view binding is gone
+ * by the time the step runs, the step fails with an IllegalStateException naming its source and
+ * index.
  */
 package app.tasks;
 
@@ -12,7 +15,6 @@
 import databinding.FragmentTaskBinding;
 
 import checks.Checks;
-import kotlin.jvm.internal.Intrinsics;
 
 import listeners.PendingSourceLayoutListener;
 
@@ -22,6 +24,10 @@
     public final String source;
 
     public TaskListSourceRunnable(TaskFragment owner, String source, int index) {
+        // Checked here, where the caller's stack is still intact, and not only in run(), which
+        // executes later from the message queue.
+        Checks.parameterNotNull("owner", owner);
+        Checks.parameterNotNull("source", source);
         this.index = index;
         this.owner = owner;
         this.source = source;
@@ -43,7 +49,12 @@
                 owner.hiddenScrollPending = false;
                 if (!owner.isHidden()) {
                     FragmentTaskBinding binding = owner.binding;
-                    Intrinsics.checkNotNull(binding);
+                    if (binding == null) {
+                        // The view went away between post() and this run; say which step hit it.
+                        throw new IllegalStateException(
+                                "TaskFragment binding is null while running deferred step " + describeStep()
+                                        + "; the view was probably destroyed after the step was posted");
+                    }
                     RecyclerView recyclerView = binding.recyclerView;
                     Checks.expressionNotNull("recyclerView", recyclerView);
                     if (recyclerView.getChildCount() > 0) {
@@ -63,4 +74,8 @@
                 return;
         }
     }
+
+    private String describeStep() {
+        return "'" + source + "' (index " + index + ")";
+    }
 }
